On the contact screen, a section configured without a title or subtitle still keeps an empty text view for it in the header, which can leave a pointless gap above the buttons. A title or subtitle that is missing, empty or only whitespace should take up no room at all. Sections that do configure these texts should look exactly as they do today.

The title and the subtitle are filled unconditionally: each view gets its font, then whatever string the section supplies, and it stays in the layout either way. On Android a text view with empty text is still measured with the height of one line when its height wraps its content, and any margins it has still count. I expect the contact layout to use wrapping heights here, though that has to be checked in the layout resource. If so, a section with no subtitle shows a blank strip between the title and the buttons, as tall as the configured subtitle font makes it.

The icon just above already has an answer to the same question, since one of its branches sets the view to GONE. I want the two texts to behave the same way. INVISIBLE would not help, because it keeps the space. Adding a separate show or hide setting for each text seems excessive: an empty text already says that the section wants nothing there, and a new setting would have to be supplied from outside this screen. So the content of the string decides, and the rule lives in one private helper used for both views, which keeps title and subtitle from drifting apart.

What counts as empty needs some care. Null and the empty string are clear, but a field holding only spaces draws nothing either and would leave the same strip, so I treat it as empty too. TextUtils.getTrimmedLength covers that case, but it dereferences its argument, so the TextUtils.isEmpty check has to come first to keep null safe. The trimming serves only the decision. A text that has visible characters is passed to the view untouched, including any leading or trailing spaces.

Take a section with the title "Contact us" and the subtitle "". At present both views get their fonts and texts, and the subtitle view remains in the layout with nothing to draw. With the helper, the title view gets the same font and text as before, while the subtitle view becomes GONE and the buttons can move up. With a subtitle of three spaces, the present code sets those three spaces and keeps the line; the new code hides the view as well. If both texts are empty, both views go, and the two decisions do not affect each other.

The hidden branch skips the font and the text, which is harmless because nothing is drawn. Screens are still created through newInstance with a section id, and that call is not affected. A test should pin the visibility of each view for null, "", a whitespace-only string and a normal string, and check that the normal string reaches the view unchanged. It should also cover an empty title with a filled subtitle, so that a mix-up between the two views would be caught.

@@ -145,15 +145,13 @@
             iconView.setVisibility(View.GONE);
         }
 
-        // Title
+        // Title, hidden when the section has none
         GBTextView titleView = (GBTextView) innerView.findViewById(R.id.contact_title);
-        titleView.setGBSettingsFont(mTitleFont);
-        titleView.setText(contactTitle);
-        
-        // Subtitle
+        fillTextOrHide(titleView, mTitleFont, contactTitle);
+
+        // Subtitle, hidden when the section has none
         GBTextView subtitleView = (GBTextView) innerView.findViewById(R.id.contact_subtitle);
-        subtitleView.setGBSettingsFont(mSubtitleFont);
-        subtitleView.setText(contactSubtitle);
+        fillTextOrHide(subtitleView, mSubtitleFont, contactSubtitle);
 
         // Buttons
         LinearLayout buttonsContainer = (LinearLayout) innerView.findViewById(R.id.contact_buttons_container);
@@ -185,6 +183,22 @@
     }
 
     /**
+     * Applies the font and text to a header view, or sets the view to GONE when the text is
+     * missing or blank, so that it takes no layout space above the buttons.
+     */
+    private void fillTextOrHide(GBTextView textView, GBSettingsFont font, String text) {
+        // Whitespace alone draws nothing, so it is treated like an empty text; a text with visible
+        // characters is displayed as configured, without trimming.
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setVisibility(View.GONE);
+        }
+        else {
+            textView.setGBSettingsFont(font);
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Builds a full-width button with side and bottom margins and a level 1 style from
      * createSettingsButton, with its icon drawn at iconDim.
      */
